Some spoken weather descriptions read out a temperature that does not exist. The value 999 stands for a missing reading, and the location descriptions already stay silent when the current temperature has it. A missing high or low is still announced as a real figure there, and so is any missing temperature in the main info, daily, hourly and yesterday descriptions. Someone relying on a screen reader cannot tell that the number is meaningless. Missing temperatures should be left out along with their labels, with no stray separators, and descriptions with complete readings should sound exactly as they do today.

The file already knows that 999 is not a temperature. In getLocationsTTS the current temperature phrase sits behind a comparison with 999, and the comment above it says the value marks a missing current temperature. The same comment admits that high and low are still read, and the next statement appends getHighLowTempTTS without any check. So one description can respect the marker for one reading and speak it for the next two.

The cause is that the check lives in individual callers and covers only one parameter. getHighLowTempTTS passes high and low straight to getTempTTS, and getInfoViewTTS does the same with four readings: current, high, low and feels-like. getHourlyListTTS does it with actualTemp. None of those lines looks for the marker, so 999 reaches the number formatting and is most likely spoken like any other positive figure. A sighted user would probably dismiss that at a glance, but a listener gets a confident statement with nothing to compare it to.

I am assuming that 999 means missing for high, low, feels-like and hourly values as well as for the current temperature. The existing comment only vouches for the current one. The readings probably come out of the same weather data and share the convention, and 999 degrees is impossible weather in either common unit, so treating it as missing cannot hide a genuine value. It is still worth confirming where the data is filled in whether some field uses a different marker.

The natural centre of the fix is getHighLowTempTTS, because the daily, locations and yesterday descriptions all go through it. It should handle each side separately: a present high is spoken with its label, a present low likewise, and the comma between them appears only when something precedes it. With both missing it returns an empty string, which gives its callers a simple signal. I prefer this to dropping the whole phrase when either side is absent, since a known low is still useful when the high is unknown.

An empty result then forces a small change in each caller, because they glue a separator on unconditionally. getDailyListTTS and getLocationsTTS prepend a comma, and getDailyYesterDayTTS puts one after the yesterday label. If I only changed the shared method, those would produce a doubled or dangling comma, and a screen reader may pause oddly on it. Each of them therefore has to look at the phrase first and add the separator only when there is text to separate.

I considered making getTempTTS return an empty string for 999 instead. It looks smaller, but it is the wrong level: the labels are appended by the callers before the number, so the listener would hear a high temperature label followed by nothing. It is also public, and other code may call it directly, so changing its result would reach further than this problem needs. The phrase as a whole, label included, is what has to disappear, so the decision belongs where label and value are joined.

getInfoViewTTS builds its own high and low text today, using the same two label resources, a space before each value and a comma between the parts. That is exactly what getHighLowTempTTS produces for two present readings, so I can reuse the shared phrase there and follow it with the same trailing comma. The current and feels-like parts each get their own check. The feels-like title and body that come afterwards are passed in as separate text and stay as they are, even when the feels-like number is missing.

Take getLocationsTTS with a current temperature of 12 and both high and low at 999. Under the present lines the summary is followed by the current phrase for 12, then the high label with 999 and the low label with 999, and then the time if there is one. Under the new lines the current phrase for 12 is followed directly by the time, with a single comma between them. With 12, 15 and 8 the text is identical before and after.

The one-sided case is the one most likely to go wrong. For getHighLowTempTTS with high 999 and low 4, the present lines give the high label and 999, a comma, then the low label and 4. The new lines give only the low label and 4, with no leading comma, because the buffer is still empty when the low part begins. With high 15 and low 999 the result is the high label and 15 and nothing after it.

Since the marker is now compared in several methods, repeating the bare number would invite the same drift that caused this. I want one private constant for it, and the two existing comparisons in getLocationsTTS and getDrawerLocationTTS should use it too. The drawer description already behaves correctly, so for that method this is purely a matter of naming. The comment in getLocationsTTS has to be rewritten, because its remark that high and low are still read stops being true.

For callers, no signature changes. The locations mapper takes the getLocationsTTS result and appends the edit mode text for its checked and unchecked variants, so all of those lose the false figures together. What a caller can newly notice is that getHighLowTempTTS may return an empty string. Any code outside this class that joins its result with a separator would need the same check, and that still has to be looked up.

Tests should pin the four combinations of present and missing for getHighLowTempTTS, comparing whole strings so that a stray comma fails. The yesterday description with both readings missing should be just its label. The info description should be exercised with each of its readings missing in turn, and the hourly one with a missing temperature between rain probability and wind. Every method also needs a case with complete readings that matches the present text, including values such as 0, 1 and -5, so that only 999 is treated as absent.

@@ -31,6 +31,12 @@
 
 public class WXTTSInfo {
     /**
+     * The value that stands for a missing temperature reading. The screen descriptions leave out
+     * the whole phrase, label included, that would carry it.
+     */
+    private static final int NO_TEMPERATURE = 999;
+
+    /**
      * The level text for each reading comes from the provider held by WXACResource.get(). For
      * example, item0 = 35 gives "<header>, <fine dust label> 35 <level text>, <ultra fine dust
      * label> ..." before the optional link hint is added.
@@ -87,14 +93,20 @@
         boolean isAccuFlavor = WeatherContext.isAccuWeather();
         item.append(location + ", ");
         item.append(summary + ", ");
-        item.append(context.getResources().getString(R.string.current_tmep_tts));
-        item.append(" " + getTempTTS(context, dailyTempNow) + ", ");
-        item.append(context.getResources().getString(R.string.high_temperature));
-        item.append(" " + getTempTTS(context, dailyTempHigh) + ", ");
-        item.append(context.getResources().getString(R.string.low_temperature));
-        item.append(" " + getTempTTS(context, dailyTempLow) + ", ");
-        item.append(isAccuFlavor ? context.getResources().getString(R.string.realfeel_tts) : context.getResources().getString(R.string.life_index_s_temp));
-        item.append(" " + getTempTTS(context, feelsTemp) + ", ");
+        // Each temperature is spoken only when it is present; a missing one takes its label and
+        // separator with it.
+        if (NO_TEMPERATURE != dailyTempNow) {
+            item.append(context.getResources().getString(R.string.current_tmep_tts));
+            item.append(" " + getTempTTS(context, dailyTempNow) + ", ");
+        }
+        String highLow = getHighLowTempTTS(context, dailyTempHigh, dailyTempLow);
+        if (!TextUtils.isEmpty(highLow)) {
+            item.append(highLow + ", ");
+        }
+        if (NO_TEMPERATURE != feelsTemp) {
+            item.append(isAccuFlavor ? context.getResources().getString(R.string.realfeel_tts) : context.getResources().getString(R.string.life_index_s_temp));
+            item.append(" " + getTempTTS(context, feelsTemp) + ", ");
+        }
         // A comma follows the title only when a body follows, so the phrase does not end with a
         // dangling separator.
         if (TextUtils.isEmpty(feelsTtsBody)) {
@@ -144,7 +156,10 @@
         item.append(", " + context.getString(R.string.day_tts) + " " + amSummary);
         item.append(", " + context.getString(R.string.night_tts) + " " + pmSummary);
         item.append(", " + getRainProbabilityText(context, dailyCloud));
-        item.append(", " + getHighLowTempTTS(context, high, low));
+        String highLow = getHighLowTempTTS(context, high, low);
+        if (!TextUtils.isEmpty(highLow)) {
+            item.append(", " + highLow);
+        }
         return addClickableTTS(context, link, item);
     }
 
@@ -216,12 +231,15 @@
             item.append(", " + addressName);
         }
         item.append(", " + summary);
-        // The value 999 marks a missing current temperature; with dailyTempNow = 999 the current
-        // temperature phrase is left out, but high and low are still read.
-        if (999 != dailyTempNow) {
+        // A missing current, high or low temperature is left out together with its label and
+        // separator.
+        if (NO_TEMPERATURE != dailyTempNow) {
             item.append(", " + getCurrentTempTTS(context, dailyTempNow));
         }
-        item.append(", " + getHighLowTempTTS(context, dailyTempHigh, dailyTempLow));
+        String highLow = getHighLowTempTTS(context, dailyTempHigh, dailyTempLow);
+        if (!TextUtils.isEmpty(highLow)) {
+            item.append(", " + highLow);
+        }
         if (!TextUtils.isEmpty(time)) {
             item.append(", " + time);
         }
@@ -244,12 +262,24 @@
         return item.toString();
     }
 
+    /**
+     * A missing high or low is left out with its label, and the comma appears only between two
+     * present readings. When both are missing the result is an empty string, so callers check it
+     * before adding a separator.
+     */
     public static String getHighLowTempTTS(Context context, int high, int low) {
         StringBuffer item = new StringBuffer();
-        item.append(context.getResources().getString(R.string.high_temperature));
-        item.append(" " + getTempTTS(context, high));
-        item.append(", " + context.getResources().getString(R.string.low_temperature));
-        item.append(" " + getTempTTS(context, low));
+        if (NO_TEMPERATURE != high) {
+            item.append(context.getResources().getString(R.string.high_temperature));
+            item.append(" " + getTempTTS(context, high));
+        }
+        if (NO_TEMPERATURE != low) {
+            if (item.length() > 0) {
+                item.append(", ");
+            }
+            item.append(context.getResources().getString(R.string.low_temperature));
+            item.append(" " + getTempTTS(context, low));
+        }
         return item.toString();
     }
 
@@ -352,7 +382,9 @@
         item.append(timeTTS);
         item.append(", " + summary);
         item.append(", " + getRainProbabilityText(context, cloud));
-        item.append(", " + getTempTTS(context, actualTemp));
+        if (NO_TEMPERATURE != actualTemp) {
+            item.append(", " + getTempTTS(context, actualTemp));
+        }
         if (!TextUtils.isEmpty(windDirection)) {
             item.append(", " + context.getResources().getString(R.string.wind_direction));
             switch (windDirection) {
@@ -439,8 +471,12 @@
      */
     public static String getDailyYesterDayTTS(Context context, int high, int low) {
         StringBuffer item = new StringBuffer();
-        item.append(context.getString(R.string.yesterday) + ", ");
-        item.append(getHighLowTempTTS(context, high, low));
+        item.append(context.getString(R.string.yesterday));
+        // With neither reading present the label stands alone, without a trailing separator.
+        String highLow = getHighLowTempTTS(context, high, low);
+        if (!TextUtils.isEmpty(highLow)) {
+            item.append(", " + highLow);
+        }
         return item.toString();
     }
 
@@ -522,7 +558,7 @@
         if (cityName != null) {
             item.append(cityName);
         }
-        if (999 != dailyTempNow) {
+        if (NO_TEMPERATURE != dailyTempNow) {
             item.append(", " + getCurrentTempTTS(context, dailyTempNow));
         }
         if (!TextUtils.isEmpty(time)) {
